The simulated Bluetooth peripheral in the tests is always within reach. It advertises from the start, and every connection made to it is confirmed at once, even right after it drops a link. Tests therefore cannot cover a strap or board that is switched on late, or one that stays away for a while before the app gets it back. Tests should be able to start with the peripheral absent, take it away and bring it back. A connection attempted meanwhile should stay pending and succeed on its return. Existing tests must behave as they do now.

BleStandIn has no notion of absence. Its init block hands the scanner a ScanResult unconditionally, and accept posts notifyConnection to the main looper for every GATT connection. The only way to disturb the link is dropConnection, whose comment claims to cover "out of range, powered off". It only reports a disconnection, though, and the next connectGatt is confirmed as soon as the main looper runs. That models a brief glitch, not a peripheral that is away.

The need is therefore a state that accept respects. I add a constructor parameter inRange, defaulting to true, and two functions, leaveRange and returnToRange. The default matters because the heart rate and motor link tests construct BleStandIn with two arguments and call dropConnection. Those calls must still compile and still get an immediately reachable peripheral. For the same reason I leave the body of dropConnection alone and only correct its comment, since being out of range is now a separate thing.

I considered giving dropConnection a parameter that blocks reconnection, but that would not cover a peripheral that is absent from the start, and it would still need a counterpart for the return. Another option is to refuse connections made while the peripheral is away by reporting a disconnection immediately. I prefer to leave them pending, because a connection opened with autoConnect waits in just that way, and a test that wants a failed attempt can still call dropConnection. A direct connection would eventually time out on a phone; I do not simulate that timeout, and the comment on leaveRange says that attempts wait.

The range check belongs in the posted step, not in accept itself. connectGatt may be called from another thread, whereas the posted step always runs on the main looper. If tests also call leaveRange and returnToRange on the main thread, inRange and the pending gatt are only touched there once the object is built, and no lock is needed. It also gives the right answer when the peripheral leaves and returns before the looper has run: the posted step then finds inRange true and confirms the connection normally.

Take a test that calls dropConnection, lets the app reconnect and idles the main looper. At present, notifyConnection runs and the app is connected again, and the new code does the same because inRange is still true. With leaveRange in place of dropConnection, the posted step finds inRange false and stores the gatt in waiting, so the app sees the disconnection and nothing more. When returnToRange runs, that gatt gets its notifyConnection. With inRange = false in the constructor, no ScanResult is added in init, and the first one, still at -60 dBm, appears on returnToRange.

Several orderings need care. leaveRange sets inRange to false before it drops the connection, because the app may reconnect from inside its disconnection callback. On return, I confirm the waiting gatt only if it is still the one held in connection. An attempt that a newer one has replaced is therefore not revived, and neither is one whose disconnection has cleared connection, which the wrapping callback probably does. Calling leaveRange twice must not disconnect an attempt that is already waiting, so both functions return early when there is nothing to change.

Scanning is only partly covered. Once the shadow scanner has a result it probably keeps it, so a scan may still find a peripheral that has left after advertising. I state that limit in the comment on leaveRange. A test about scanning should start with the peripheral out of range. Each return advertises again with a fresh timestamp, much as a real peripheral advertises repeatedly, so the app may get more than one result for the same address.

A test should pin down three things: an attempt made while the peripheral is away stays unconfirmed after the looper idles, it connects after returnToRange, and a peripheral created out of range is found by a scan only after it has returned. The existing reconnection tests already guard the default.

@@ -158,14 +158,24 @@
  * connections made to it (ShadowBluetoothDevice's connection interceptor) and pairing. It sees the
  * phone's MTU, subscription and writes through the connection's callback, which it wraps, and
  * sends notifications to the app's callback from its own thread, as the stack would.
+ *
+ * With [inRange] false it starts out of reach, neither advertising nor answering connections,
+ * until [returnToRange].
  */
 @Suppress("DEPRECATION") // ScanResult's constructor and the attribute values the shadows use
-class BleStandIn(context: Application, private val peripheral: BlePeripheral) : AutoCloseable {
+class BleStandIn(
+    context: Application,
+    private val peripheral: BlePeripheral,
+    private var inRange: Boolean = true,
+) : AutoCloseable {
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val device = adapter.getRemoteDevice(peripheral.address)
     private val fromPhone = ConcurrentLinkedQueue<() -> Unit>()
 
     @Volatile private var connection: Pair<BluetoothGatt, BluetoothGattCallback>? = null
+
+    /** The connection attempted last while out of range; used on the main thread only. */
+    private var waiting: BluetoothGatt? = null
     private val deviceThread: DeviceThread
 
     init {
@@ -173,8 +183,7 @@
         shadowOf(adapter).setEnabled(true)
         shadowOf(device).setName(peripheral.name)
         shadowOf(device).setCreatedBond(true)
-        val record = ScanRecord.parseFromBytes(peripheral.advertisement)
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, record, -60, SystemClock.elapsedRealtimeNanos()))
+        if (inRange) advertise()
         shadowOf(device).setGattConnectionInterceptor(::accept)
         peripheral.notify = { characteristic, value ->
             connection?.let { (gatt, app) -> app.onCharacteristicChanged(gatt, characteristic, value) }
@@ -189,10 +198,44 @@
         peripheral.service.characteristics.forEach(shadow::allowCharacteristicNotification)
         shadow.setGattCallback(PeripheralSide(app))
         connection = gatt to app
-        Handler(Looper.getMainLooper()).post { shadow.notifyConnection(peripheral.address) }
-    }
-
-    /** The peripheral drops the connection (out of range, powered off). */
+        Handler(Looper.getMainLooper()).post { answer(gatt) }
+    }
+
+    /** Confirms the connection, or has it wait until the peripheral is in range. */
+    private fun answer(gatt: BluetoothGatt) {
+        if (inRange) {
+            shadowOf(gatt).notifyConnection(peripheral.address)
+        } else {
+            waiting = gatt
+        }
+    }
+
+    private fun advertise() {
+        val record = ScanRecord.parseFromBytes(peripheral.advertisement)
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, record, -60, SystemClock.elapsedRealtimeNanos()))
+    }
+
+    /**
+     * The peripheral goes out of range or is powered off: its connection drops and new ones wait
+     * for [returnToRange]. A scan may still find what it advertised before. Call on the main thread.
+     */
+    fun leaveRange() {
+        if (!inRange) return
+        inRange = false // first, as the app may reconnect from its disconnection callback
+        dropConnection()
+    }
+
+    /** The peripheral advertises again and answers the waiting connection. Call on the main thread. */
+    fun returnToRange() {
+        if (inRange) return
+        inRange = true
+        advertise()
+        // An attempt the app has given up or replaced is no longer the current connection.
+        waiting?.takeIf { it === connection?.first }?.let(::answer)
+        waiting = null
+    }
+
+    /** The peripheral drops the connection but, if in range, accepts a new one at once. */
     fun dropConnection() {
         connection?.let { (gatt, _) -> shadowOf(gatt).notifyDisconnection(peripheral.address) }
     }
